When a coerce update downloads its APK from the popup, the popup closes as soon as the download is requested. The user can then carry on in the old version, and a failed download leaves only a toast with nothing to tap again. A coerce popup should stay open, show download progress on its update button, and allow another attempt after a failure or an unfinished installation. Other update types should still close immediately.

The download branch calls dismiss() unconditionally after AppUtil.downloadFileApk, so mType plays no part in whether the popup closes. That suits an optional update, where the notification is enough. It defeats TYPE_COERCE, for which onCreate hides the close icon precisely because the user is not meant to skip the update. If onFail or onError arrives later, the notification is cancelled and "Download failed" is shown as a toast, but the popup that offered the update is already gone.

Skipping dismiss() for TYPE_COERCE fixes the closing, but on its own it leaves a popup that looks idle and accepts more taps during a download. I therefore also use btn_update as the status display: it is disabled and shows the progress while the download runs, then gets its old label back and is enabled again. Reopening the popup from the failure callbacks would be an alternative, but the user would still be free to use the app during the download. A separate progress bar would need a change in both layouts, whereas the button is already there.

I lock the button in onStart and not at the moment of the tap. If downloadFileApk returned without calling back, for instance while waiting for a permission, an early lock would leave a coerce popup with a dead button. The cost is a short interval before onStart in which a second tap is still accepted. The label is read when the callback object is created, so whatever text the layout supplies is restored. The existing toasts go through runOnUiThread because the callbacks may run off the main thread, so the button changes do the same.

For a coerce popup, onDownloading(42) today only calls updatePro(42), with the popup already dismissed. With the change, the notification is still updated and the disabled button reads "42%". If onFail follows, the toast appears as before and the button returns to its original label, ready for another tap. For TYPE_AUTO, onDownloading(42) leaves the button alone and the popup still closes right after the request. MainActivity opens its popup with TYPE_AUTO, so it is unaffected. The percent sign assumes that progress runs from 0 to 100, which is probably so but should be checked in AppUtil.

Success and an already downloaded file need the same reset, because the user can back out of the installer and return to the popup. Both onSuc and isExits therefore restore the button before calling installApk. The beta layout still offers not now on a coerce popup, and I leave that choice alone. Tests should pin down that a coerce popup remains open after the request, that its button is disabled between onStart and each final callback, that the label comes back afterwards, and that the auto and manual types still dismiss.

@@ -80,6 +80,20 @@
             R.layout.app_update_beta_popup
         else
             R.layout.app_update_popup
+    }
+
+    /**
+     * Shows the download state on the update button of a coerce popup, which stays open during the
+     * download. Other types close at once, so their button is left alone.
+     */
+    private fun setUpdateButton(text: CharSequence, enabled: Boolean) {
+        if (!mType.equals(TYPE_COERCE)) return
+        // The download callbacks may run off the main thread.
+        (mContext as Activity).runOnUiThread {
+            val btnUpdate = findViewById<TextView>(R.id.btn_update)
+            btnUpdate.setText(text)
+            btnUpdate.isEnabled = enabled
+        }
     }
 
     override fun onCreate() {
@@ -151,8 +165,12 @@
                     packageLink,
                     mContext as Activity,
                     object : AppUtil.DownloadCallBack {
+                        // The idle label, put back once the download has ended.
+                        private val updateText = findViewById<TextView>(R.id.btn_update).text
+
                         override fun onStart() {
                             notiDownloadHelper.create()
+                            setUpdateButton("0%", false)
                             TopSnackUtil.showWarningTopSnack(
                                 findViewById(R.id.btn_update),
                                 "Downloading",
@@ -162,6 +180,7 @@
 
                         override fun onSuc(path: String) {
                             notiDownloadHelper.cancel()
+                            setUpdateButton(updateText, true)
                             AppUtil.installApk(mContext as Activity, path)
                         }
 
@@ -169,27 +188,34 @@
                         // runs off the main thread.
                         override fun onFail(path: String) {
                             notiDownloadHelper.cancel()
+                            setUpdateButton(updateText, true)
                             (mContext as Activity).runOnUiThread { Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show() }
                         }
 
                         override fun onDownloading(progress: Int) {
                             notiDownloadHelper.updatePro(progress)
+                            setUpdateButton("$progress%", false)
                         }
 
                         override fun onError(path: String) {
                             notiDownloadHelper.cancel()
+                            setUpdateButton(updateText, true)
                             (mContext as Activity).runOnUiThread { Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show() }
                         }
 
                         // When AppUtil reports a file already at path, it goes straight to
                         // installation.
                         override fun isExits(path: String) {
+                            setUpdateButton(updateText, true)
                             AppUtil.installApk(mContext as Activity, path)
                         }
                     })
-                // The popup closes right after the download is requested, so further progress
-                // appears only in the notification.
-                dismiss()
+                // A coerce popup stays open and shows progress on its button. Any other popup
+                // closes right after the download is requested, so further progress appears only
+                // in the notification.
+                if (!mType.equals(TYPE_COERCE)) {
+                    dismiss()
+                }
             }
         }
     }
